A NaN progress gets past the range clamping in BlurRectangleView and ends up driving the gradient. When drawing does fail, the log says only "onDraw error". A NaN should leave the view at its last progress and be logged, and a draw failure should report the progress and size involved.

setProgress promises that out-of-range values are clamped, and its first check is progress < 0. NaN compares false with everything, so neither that check nor any upper-bound comparison can catch it. It probably ends up as the stored progress, and the gradient is built from that on every draw. MemberFragment passes a value called headerAlpha. That is probably computed from a scroll offset, and a zero divided by zero there would be enough to produce a NaN. I still have to check that.

The second weakness is in the catch block around drawing. It logs the fixed text "onDraw error" with the exception, which shows where it failed but not with what input. The drawing depends on progress, viewWidth and viewHeight, so those are the values someone reading the log needs. I leave the catch in place, because a decorative background should not bring down the screen, and only make its message useful.

For NaN I prefer to drop the call and keep the last progress. Mapping it to 0 would make the background jump to empty for one bad value, and throwing would turn a cosmetic glitch into a crash for the caller. The check has to come before the clamping and return early, so nothing is stored and no redraw is requested. The drop is logged with the value being kept, so it does not go unnoticed. Infinities need no special case: negative infinity satisfies progress < 0 and is clamped like any other low value.

With a last progress of 0.25, setProgress(Float.NaN) today slips past the progress < 0 check; afterwards the view stays at 0.25 and logs "setProgress ignored NaN, keeping 0.25". A draw failure at 0.25 in a 400 by 200 view today logs "onDraw error"; afterwards it logs "onDraw error, progress=0.25, width=400, height=200", still with the exception. A test should pin down that NaN after 0.25 leaves the progress alone, and that -0.2 still becomes 0 and 1.3 still becomes 1. The comments describing setProgress need to mention the NaN case too.

@@ -1,7 +1,7 @@
 /*
  * The fill's top edge rises with the progress value, and the colour pair switches with night mode.
- * setProgress clamps the value and invalidates. onMeasure records the spec sizes. onDraw builds a
- * new LinearGradient from those values on every draw.
+ * setProgress clamps the value and invalidates, except that NaN is logged and ignored. onMeasure
+ * records the spec sizes. onDraw builds a new LinearGradient from those values on every draw.
  */
 package com.vivo.space.widget;
 
@@ -77,9 +77,15 @@
 
     /**
      * Out-of-range values are clamped, so 1.3 becomes 1 and -0.2 becomes 0, and the view then
-     * redraws.
+     * redraws. NaN would slip through the range checks, so it is logged and ignored, and the view
+     * keeps its last progress.
      */
     public final void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            LogUtils.error("BlurRectangleView",
+                    "setProgress ignored NaN, keeping " + this.progress);
+            return;
+        }
         if (progress < 0) {
             progress = 0;
         }
@@ -116,7 +122,9 @@
             paint.setStyle(Paint.Style.FILL);
             canvas.drawRect(startXDst, startYDst, endXDst, endYDst, paint);
         } catch (Exception e) {
-            LogUtils.e("BlurRectangleView", "onDraw error", e);
+            LogUtils.e("BlurRectangleView", "onDraw error, progress=" + progress
+                    + ", width=" + viewWidth
+                    + ", height=" + viewHeight, e);
         }
     }
 }
